The order of custom overflow menu items is unreliable. Items that share a position come out in the reverse of the order the context lists them. A position near the ends of the int range can make the sort comparator contradict itself, which can leave a positive item among the built-in keys or make the sort fail. Sorting also reorders the array the context hands out.

Custom items at position 0 or below should come before the built-in keys and positive ones after them, each group ascending. Ties should keep the context's order, and the context's array should stay as it was.

Today loadMenuItem fills the list with the built-in keys first. It then sorts the context's custom items in place, in descending order by position, using a comparator that returns itemRhs.getPosition() - itemLhs.getPosition(). The items are then walked with two fixed insertion points. Every positive item goes in at the index just past the built-in keys, which was captured once before the loop. Every other item goes in at index 0. Because each insertion at a fixed index pushes the earlier ones back, a descending input comes out ascending within each group. The comment's example shows this: keys [A,B] with positions 5,3,0,-1 give [-1,0,A,B,3,5].

That trick has three weaknesses, and they all come from the same few lines.

The first is ties. Arrays.sort on objects is stable, so two items with equal positions keep the context's order through the descending sort. The reversing insertion then flips them. Take keys [A,B] and custom items X(3), Y(3), Z(0), W(0), listed in that order. The sort leaves X, Y, Z, W. X goes to index 2 and gives [A,B,X]. Y goes to index 2 and gives [A,B,Y,X]. Z goes to 0 and gives [Z,A,B,Y,X]. W goes to 0 and gives [W,Z,A,B,Y,X]. A host app that registers two items with the same position would naturally expect them to appear as listed, and they appear backwards.

The second is the subtraction. With one item P at Integer.MAX_VALUE and another item Q at -1, compare(Q, P) is MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. compare(P, Q) is -1 - MAX_VALUE, which is also Integer.MIN_VALUE. Both calls say "less than", so the comparator breaks its contract. Depending on how the sort meets the pair, Q can come before P in the "descending" result. The insertion scheme only works if every positive item is inserted before anything goes to the front. With keys [A,B], position fixed at 2 and Q handled first, Q goes to 0 and gives [Q,A,B]. P then goes to index 2 and gives [Q,A,P,B], so a positive item lands between the built-in keys. For longer arrays the library sort may also throw IllegalArgumentException when it notices the broken contract, and the menu would then not load at all. Large sentinel positions such as Integer.MAX_VALUE or Integer.MIN_VALUE are a plausible way for a caller to say "last" or "first", so this is not purely theoretical.

The third is that Arrays.sort runs on the array returned by navuiContext.getCustomizedMenus(). If the context hands out its own array rather than a copy, and it probably does, every reload leaves that array permanently reordered by descending position. Anything else that reads the custom items from the context then sees an order it never set. It does not, however, change the tie order the presenter starts from, since the stable sort keeps equal positions in the order the host supplied.

I want the rule stated plainly in code rather than produced by a side effect of insertion indexes. Custom items at position 0 or below come before the built-in keys. Positive ones come after. Each group is ascending by position, and equal positions keep the order the context gave. With an ascending, stable sort on a copy, this becomes three appending passes. First the non-positive custom items, then the built-in keys, then the positive custom items. Appending preserves the sorted order directly, so the tie order survives and nothing depends on positive items being handled before the others.

For the comparator I compare the two positions with less-than and equals and return -1, 0 or 1 rather than subtracting. I thought about flipping the subtraction to lhs - rhs and keeping the fixed-index insertion. That fixes neither the overflow nor the ties. Since getPosition's result was returned from compare before, it is an int or narrower, and plain comparisons work either way. The comparator has no state, so I keep it as a single static instance instead of building an anonymous one on every reload. It stays an anonymous Comparator<MenuItem> in the file's existing style.

The copy and sort go in a small static helper. It takes the context's array, returns an empty array for null, and otherwise copies with System.arraycopy before sorting. Returning an empty array lets loadMenuItem run its two custom passes without separate null checks. That matches the current behaviour, where a null array simply adds no custom items. System.arraycopy is in java.lang, and Arrays and Comparator are already imported, so no new import is needed. I call getInternalMenus before getCustomizedMenus, as today, so the order of calls on the context does not change.

Rerunning the examples under the new lines gives these results. Keys [A,B] with 5,3,0,-1 still give [-1,0,A,B,3,5], so the documented example holds and ordinary menus look exactly as before. Keys [A,B] with X(3), Y(3), Z(0), W(0) sort ascending and stably to Z, W, X, Y. The first pass appends Z and W, the keys follow, then X and Y, which gives [Z,W,A,B,X,Y]. P at Integer.MAX_VALUE and Q at -1 sort to Q, P and give [Q,A,B,P] regardless of their input order.

Some things stay as they are. The built-in keys keep their own order and stay contiguous. Position 0 still counts as a front item, because the test for the back group is still getPosition() > 0. The list handed to view.loadData is still the same items object, cleared and refilled. That matters because the widget indexes into it by click position, so the AdapterMenuItem entries must be in the same order the widget displays them, and they are. A custom item that is null inside the array would throw in getPosition just as it does today. I am not changing that here.

Comments need mending too. The block comment in loadMenuItem describes the fixed-index insertion after a descending sort, and that no longer exists, so I replace it with a statement of the ordering rule and keep the same example. I also add a sentence to the class header saying how custom items are placed relative to the built-in keys, since that is the contract a host app relies on when choosing positions. The helper and the comparator each get a short comment saying why they exist: the copy, the stability and the overflow-safe comparison.

Callers see two differences. Equal positions now follow the context's order instead of the reverse, and the context's array is no longer reordered. Extreme positions also no longer misplace items or break the sort. Nothing else changes: event handling, selection, and the hiding and showing of the view stay as they are.

A test should pin down the documented example [-1,0,A,B,3,5], and the tie case where X(3), Y(3), Z(0), W(0) yield [Z,W,A,B,X,Y]. It should check that Integer.MAX_VALUE and -1 end up on opposite sides of the keys in both input orders, and that Integer.MIN_VALUE sorts first. It should also check that the array returned by the context has the same element order after a reload, and that a null custom array yields just the keys.

@@ -1,5 +1,7 @@
 /*
  * Builds the overflow menu's entries from the context's built-in menu keys and custom items,
+ * placing custom items at position 0 or below before the keys and positive ones after them,
+ * each group ascending by position with ties kept in the order the context lists them. It
  * passes them to a view, and turns menu presses and route events into showing, hiding or
  * rebuilding the menu. setWidget must come before activate, because activation hides the view and
  * loads items into it. A picked entry returns through onMenuSelected, which runs a custom item's
@@ -78,32 +80,41 @@
 	 */
 	private boolean isInNavLoading = false;
 
+	/**
+	 * Orders custom items ascending by position. Positions are compared rather than subtracted
+	 * so that values near the ends of the int range cannot overflow and invert the order.
+	 */
+	private static final Comparator<MenuItem> POSITION_ORDER = new Comparator<MenuItem>() {
+		public int compare(MenuItem itemLhs, MenuItem itemRhs) {
+			int lhs = itemLhs.getPosition();
+			int rhs = itemRhs.getPosition();
+			return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
+		}
+	};
+
 	private void loadMenuItem() {
 		items.clear();
 		MenuKey[] internalMenus = navuiContext.getInternalMenus();
+		MenuItem[] customizedMenus = sortCustomizedMenus(navuiContext
+				.getCustomizedMenus());
+
+		// Custom items at position 0 or below go before the built-in keys and positive ones after
+		// them, each group ascending by position; equal positions keep the order in which the
+		// context listed them. Example: keys [A,B] with custom positions 5,3,0,-1 give
+		// [-1,0,A,B,3,5].
+		for (MenuItem item : customizedMenus) {
+			if (item.getPosition() <= 0)
+				items.add(new AdapterMenuItem(this, item));
+		}
+
 		if (null != internalMenus) {
 			for (MenuKey key : internalMenus)
 				items.add(new AdapterMenuItem(this, key));
 		}
 
-		MenuItem[] customizedMenus = navuiContext.getCustomizedMenus();
-		if (null != customizedMenus) {
-			Arrays.sort(customizedMenus, new Comparator<MenuItem>() {
-				public int compare(MenuItem itemLhs, MenuItem itemRhs) {
-					return itemRhs.getPosition() - itemLhs.getPosition();
-				}
-			});
-
-			// After the descending sort, every positive item is inserted at this fixed index just
-			// past the built-in keys before any item goes to the front, which leaves each group
-			// ascending. Example: keys [A,B] with custom positions 5,3,0,-1 give [-1,0,A,B,3,5].
-			int position = items.size();
-			for (MenuItem item : customizedMenus) {
-				if (item.getPosition() > 0)
-					items.add(position, new AdapterMenuItem(this, item));
-				else
-					items.add(0, new AdapterMenuItem(this, item));
-			}
+		for (MenuItem item : customizedMenus) {
+			if (item.getPosition() > 0)
+				items.add(new AdapterMenuItem(this, item));
 		}
 		view.loadData(items);
 	}
@@ -180,6 +191,22 @@
 		sendEvent(EventID.MENU_SELECTED, paramters);
 	}
 
+	/**
+	 * Returns a copy of the given custom items sorted ascending by position. The sort is stable,
+	 * so items with equal positions stay in the order the context gave, and the context's own
+	 * array is left as it was. A null array gives an empty one.
+	 */
+	private static MenuItem[] sortCustomizedMenus(MenuItem[] customizedMenus) {
+		if (null == customizedMenus)
+			return new MenuItem[0];
+
+		MenuItem[] sorted = new MenuItem[customizedMenus.length];
+		System.arraycopy(customizedMenus, 0, sorted, 0,
+				customizedMenus.length);
+		Arrays.sort(sorted, POSITION_ORDER);
+		return sorted;
+	}
+
 	public void setWidget(Widget widget) {
 		this.view = ((OverflowMenuView) widget);
 		this.view.setOverflowMenuPresenter(this);
